The card for a takeaway time slot leaves no trace in the Android log. When a booked count looks wrong, nobody can tell which slot and key were loaded, what came back, whether the load failed, or whether the 0 from getCountMax means "empty" or "never loaded". Please make this diagnosable: failed loads, slots over capacity, negative capacities or quantities, and counts read before any load should stand out in the log with the slot concerned. Ordinary loads should be traceable on demand without normally filling the log. Display, returned values and exceptions must stay as they are.

The card holds one piece of state that matters outside it, countMax. It starts at 0, updateShowOrdini overwrites it with what DBHandler returns for the slot and a key, and getCountMax hands it out. Nothing on that path writes to the log. If a user says that a slot looked full or free when it should not have, the only evidence is the label as it was on the screen at that moment, and the label shows neither the key nor whether a load took place.

The weakest point is the 0. A slot with no bookings and a card that has never been loaded both answer 0 from getCountMax. ChangeFasciaAsportoDialog adds qtaAsporto to that number and compares the sum with the capacity, so a missed load makes the check more lenient without any sign of it. Today that dialog calls updateShowOrdini straight after building the card, so the case should be rare, but it is the kind of ordering mistake that a later change introduces quietly. I want a flag that records whether a load has succeeded, and a warning from getCountMax while it is false. The return value stays 0.

I considered making countMax start at -1 as a marker for "not loaded", which needs no second field. That changes what callers receive: with -1 the sum in the dialog comes out one too low, and the constructor builds the label from countMax, so a fresh card would read "-1 / 10". A separate boolean keeps the number honest and touches no arithmetic.

The second gap is a failing load. If the DBHandler call throws, the exception leaves updateShowOrdini without saying which slot or key was involved. I catch RuntimeException around that single call, log it with the slot, the key and the previous quantity, and throw the same object again. Swallowing it would be friendlier on the screen, but it would leave an old count looking current and change what callers see. Whether DBHandler lets database errors through or handles some itself still has to be checked; if it handles them, this branch simply stays quiet.

A failed load must not count as a load. The flag is therefore set only after the assignment has completed. When the first load throws, countMax is still 0 and the flag is still false, so a later getCountMax warns, which is right. When a second load throws after a good first one, the older quantity stays and the flag stays true; the error entry already carries that older quantity as the previous one, so the log explains what the card is still holding.

For an over-capacity slot I put the warning inside the branch that already picks the asportofuoriorario colour. A separate helper with its own copy of the condition would be tidier to read, but the two conditions could drift apart, and then the log would contradict the screen. Sharing the branch means a warning appears exactly when the colour does: only for a capacity above 0, and only when the count is strictly greater than it.

Take a slot from 12:00 to 12:15 with capacity 10, key 2024-05-10 and a returned quantity of 12. At present the label becomes "12 / 10" in the asportofuoriorario colour and the log stays empty. With the new lines the label and colour are the same, and a warning reads "Over capacity: slot 12:00 - 12:15, capacity 10, key 2024-05-10, booked 12, previously not loaded". With a returned quantity of 10 the label is black as before and there is no warning, because 10 is not greater than 10.

Two odd values deserve a warning as well. A capacity of 0 hides the counter, but a capacity of -3 does not: the card shows "0 / -3", and since the colour test requires a capacity above 0, it never turns. That is most likely bad slot data, and the constructor is the place to say so once per card. A negative booked quantity lands in the black branch and looks merely strange on the label, so that branch warns about it. I correct neither value, because the request is for visibility and the right repair depends on where the numbers come from.

Ordinary loads are useful when following a problem but would be noise otherwise, since every card in a dialog performs one. They go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for a single tag through a system property. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce for tags. For a slot with capacity 0 this entry is also the only way to see the quantity, because its counter is hidden.

Every message needs the slot, so one small private method builds the start time, end time and capacity into a phrase, and the load messages append the key and the quantities. In the dialog the key is the delivery date, so nothing about a customer goes into the log. The header comment and the comment on getCountMax should mention the logging, and the latter should say that 0 lasts until a load succeeds, not merely until the method has run.

A test on a device or with a shadowed log should pin down four things. Reading the count from a fresh card returns 0 and warns; reading it after a load that returns 0 gives the same number silently. A quantity of 10 against capacity 10 gives no warning while 11 does. A DBHandler that throws produces one error entry and the same exception at the caller, with the earlier count intact. A capacity of 0 or above writes nothing during construction.

@@ -3,11 +3,14 @@
  * with the whole card clickable and tagged with the slot. updateShowOrdini loads the booked
  * quantity for a key from DBHandler, writes it into the label and colours the label
  * asportofuoriorario when it exceeds capacity. getCountMax then reports that quantity.
+ * Failed loads and suspicious values go to the Android log as errors and warnings; ordinary loads
+ * are logged only when the debug level is enabled for TAG.
  */
 package it.brasabex.mobipos.gui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
 import it.brasabex.mobipos.models.FasceAsporto;
 
 public class FasceChooseAsportoView extends CardView {
+    private static final String TAG = "FasceChooseAsportoView";
+
     private final FasceAsporto fascia;
     private final TextView txtQtyFascia;
     private int countMax = 0;
+    // Tells a loaded quantity of 0 from the initial 0. Used only for the log.
+    private boolean ordiniLoaded = false;
 
     public FasceChooseAsportoView(Context mContext, FasceAsporto fascia, int largeda, @Nullable final OnClickListener callback) {
         super(mContext);
@@ -81,21 +88,54 @@
         // updateShowOrdini still updates its text.
         if (fascia.getQty() == 0)
             txtQtyFascia.setVisibility(GONE);
+        // A negative capacity is shown as it is and never counts as exceeded, so the card alone
+        // does not reveal that the slot data is wrong.
+        if (fascia.getQty() < 0)
+            Log.w(TAG, "Negative capacity: " + describeFascia());
     }
 
     public void updateShowOrdini(String key) {
-        countMax = DBHandler.getInstance(getContext()).getQtaProdottoProduzioneBy(fascia, key, 0);
+        final String previous = ordiniLoaded ? String.valueOf(countMax) : "not loaded";
+        try {
+            countMax = DBHandler.getInstance(getContext()).getQtaProdottoProduzioneBy(fascia, key, 0);
+        } catch (RuntimeException e) {
+            // Only records the slot and the key: the caller still gets the same exception.
+            Log.e(TAG, "Loading the booked quantity failed: " + describeFascia()
+                    + ", key " + key + ", previously " + previous, e);
+            throw e;
+        }
+        ordiniLoaded = true;
+
         txtQtyFascia.setText(countMax + " / " + fascia.getQty());
-        if (fascia.getQty() > 0 && countMax > fascia.getQty())
+        final String load = describeFascia() + ", key " + key + ", booked " + countMax
+                + ", previously " + previous;
+        if (fascia.getQty() > 0 && countMax > fascia.getQty()) {
             txtQtyFascia.setTextColor(getResources().getColor(R.color.asportofuoriorario));
-        else
+            Log.w(TAG, "Over capacity: " + load);
+        } else {
             txtQtyFascia.setTextColor(getResources().getColor(R.color.Black));
+            if (countMax < 0)
+                Log.w(TAG, "Negative booked quantity: " + load);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Booked quantity loaded: " + load);
+        }
     }
 
     /**
-     * Returns 0 until updateShowOrdini has run, and after that the last quantity it loaded.
+     * Returns 0 until updateShowOrdini has loaded a quantity, and after that the last one it loaded.
+     * A call before the first load is logged as a warning, because its 0 looks like an empty slot.
      */
     public int getCountMax() {
+        if (!ordiniLoaded)
+            Log.w(TAG, "Booked quantity read before it was loaded: " + describeFascia());
         return countMax;
     }
+
+    /**
+     * Identifies the slot in log messages.
+     */
+    private String describeFascia() {
+        return "slot " + fascia.getOraInizio() + " - " + fascia.getOraFine()
+                + ", capacity " + fascia.getQty();
+    }
 }
